The byte array initializer produced for a BITS default is meant to be pasted into generated Java code, but it does not compile as soon as one octet is 0x80 or higher, because such a literal does not fit a byte. The initializer must be valid Java for every default; octets up to 0x7f keep their current text.

The conversion underneath is also fragile. The rule for how many octets a group of hex digits takes is written out twice, and the two copies must agree or the array overflows. Rework it so the rule exists once, with all other results unchanged.

The visible defect is in getBITSByteArrayInitializer. It turns the default value into octets, turns those octets into a hex string, and then reads that string back two characters at a time, putting 0x in front of each pair. The result is meant to be source text for a generated field, and its own Javadoc gives new byte[] {0x00, 0xff} as the example. That example is not legal Java.

The reason is the type of the literal. In Java 0xff is the int 255, and an array initializer for byte only accepts a constant without a cast when it lies between -128 and 127. Everything from 0x80 to 0xff is therefore rejected by the compiler. This is not a rare corner for BITS, since by SNMP convention the first named bit is the high-order bit of the first octet, so a default with just that bit set starts with 0x80.

Take a default of "80" where numOctets is 2. Today getByteArrayFromHexString gives the octets 0x80 and 0x00, the hex string is "8000", and the text is new byte[] {0x80, 0x00}, which does not compile. With the new lines the text is new byte[] {(byte) 0x80, 0x00}. A default of "01" with the same size gives new byte[] {0x01, 0x00} both before and after.

I put the cast only on octets that need it. Casting every octet would be a little simpler to write, but it would alter the text for defaults that already compile, and regenerated sources would then differ for no benefit. A signed byte is negative exactly when its unsigned value is 0x80 or more, so testing defaultBytes[i] < 0 states the condition precisely. Writing negative decimals would also compile, but hex is easier to compare with the default value.

To make that test I need the octet itself, not two characters of a string. The trip through normalizedDefVal exists only to get two lower case digits per octet, and it brings a loop that steps by two and a bound of length minus one. Looping over defaultBytes directly removes both. The digits still have to be produced the same way, so I want the nibble code from getHexStringFromByteArray in a small helper that both methods use.

That nibble code has one subtle point worth preserving. Shifting a negative byte right copies the sign bit, so the high nibble has to be masked with 0x0f. The helper keeps the mask and the comment that explains it. Since it appends to a StringBuffer that the caller owns, getHexStringFromByteArray keeps its separator handling as it is and builds the same string.

The second half of the work is the reading direction. countHexOctets walks the string, finds each run of hex digits, rounds the digit count up to whole octets and applies minSeparatedOctets as a lower limit. getByteArrayFromHexString then walks the string again with the same loop and the same arithmetic in its own copy. A comment there warns that the two must match, because the array is sized from the first and filled by the second.

A comment is a weak guard for that. If someone changes the rounding or the minimum in one place, the other either writes past the end of the array or leaves octets empty. I would rather have a single walk, translateHexGroups, that always returns the octet count and also stores the octets when it is given an array. countHexOctets passes null, and getByteArrayFromHexString calls both ways, so the sizes come from the same expression.

An alternative is to share only the size formula and leave two loops. That removes the most dangerous duplicate, but the scanning and the separator handling would still be written twice. Another is to collect octets into a growing buffer and skip the count altogether. But countHexOctets has to remain anyway, since the SNMP helper calls it directly, so counting with the same walk costs nothing extra.

The walk relies on countSeparatedHexCharacters, which returns 0 when the character at the offset is not a hex digit. That result is enough to recognise a separator, so the walk steps over one character and needs no digit test of its own. Otherwise it advances by the whole run. Either way the position moves forward, so the loop ends, and an empty string gives 0 octets as it does now.

Filling a group becomes simpler when it is done from the right. The present loop starts with a flag named even that is true when the digit count is odd, which reads backwards and needs thought each time. Starting at the last digit, each step takes a low digit and, if one is left, a high digit, and stores them one octet further left. An odd count just means the final octet has no high digit.

Filling from the right also makes the explicit zero padding unnecessary. For "abc" with minSeparatedOctets 3, the present code writes one zero octet, then 0x0a and 0xbc. The new code stores 0xbc at index 2 and 0x0a at index 1, and index 0 keeps the zero that a new array starts with. For "abc.1" with a minimum of 1, both give 0x0a, 0xbc, 0x01.

The trailing padding is a separate matter and has to survive. When minOctets exceeds the counted octets, the extra ones stay zero at the end, so "1" with minOctets 2 is 0x01, 0x00. Device attributes and form values are read through this method, so its results must not move. I also want to correct its Javadoc: it says other characters are ignored, while in fact they split groups, so "1.2" gives two octets where "12" gives one.

Tests should pin both halves. For reading, I would check an empty string, "1.2", "12", "abc" with minimums of 1 and 3, and a short value padded at the end, each with countHexOctets matching the array length whenever minOctets is no larger. For the initializer, 0x7f and 0x80 mark the boundary of the cast, 0xff covers the top, and a missing default should still give new byte[n]. Compiling the produced text once would be the most direct check of the actual goal.

@@ -5,6 +5,9 @@
 /**
  * Utility functions for translating between various types (Strings, byte arrays, etc.) needed
  * to process the Bits type.
+ * <p>
+ * Hex strings are read as groups of hex digits, and any other character ends a group. Each group
+ * is right aligned in whole octets of its own, so "abc.1" is read as 0x0a, 0xbc, 0x01.
  *
  */
 public class BitsUtil {
@@ -39,21 +42,8 @@
      * @return int
      */
     public static int countHexOctets(String s, int minSeparatedOctets) {
-        int length   = s.length();
-        int numOctets = 0;
         // Any non-hex character acts as a separator, and an empty string yields 0 octets.
-        for (int i = 0; i < length; ) {
-            if (Character.digit(s.charAt(i), 16) >= 0) {
-                int len = countSeparatedHexCharacters(s, i);
-                // An odd digit count rounds up, so 3 digits need 2 octets.
-                int numSpecifiedOctets = (len + 1) / 2;
-                numOctets += (numSpecifiedOctets > minSeparatedOctets ? numSpecifiedOctets : minSeparatedOctets);
-                i += len;
-            } else {
-                i++;
-            }
-        }
-        return numOctets;
+        return translateHexGroups(s, minSeparatedOctets, null);
     }
 
     /**
@@ -76,19 +66,14 @@
                     buffer.append(separator);
                 }
             }
-            // Shifting a negative byte copies its sign bit, so the mask is needed to keep only the
-            // high nibble. For example, (byte)0xf0 >> 4 is -1, and -1 & 0x0f is 15.
-            int h = (stringBytes[i] >> 4) & 0x0f; // remove sign bits
-            int l = stringBytes[i] & 0x0f;
-            buffer.append(Character.forDigit(h, 16));
-            buffer.append(Character.forDigit(l, 16));
+            appendHexOctet(buffer, stringBytes[i]);
         }
         return buffer.toString();
     }
 
     /**
      * Return a byte array translated from the specified string. Currently only hexadecimal digits
-     * are interpreted. All other characters are ignored.
+     * are interpreted. Any other character only separates groups of digits.
      * @param s
      * @param minSeparatedOctets
      * @param minOctets
@@ -98,42 +83,60 @@
         int numOctets   =  countHexOctets(s, minSeparatedOctets);
         // Groups fill the array from index 0, so any octets added to reach minOctets stay zero at
         // the end. For example, "1" with minOctets 2 gives {0x01, 0x00}.
-        int totalOctets = (numOctets < minOctets ? minOctets : numOctets);
-        byte[] bytes    = new byte[totalOctets];
-        int index    = 0;
-        int length   = s.length();
+        byte[] bytes    = new byte[Math.max(numOctets, minOctets)];
+        translateHexGroups(s, minSeparatedOctets, bytes);
+        return bytes;
+    }
+
+    /**
+     * Walk the groups of hex digits in the specified string, and store their octets if an array
+     * is given. Counting and storing share this walk, so an array sized from the count always fits.
+     * @param s
+     * @param minSeparatedOctets
+     * @param octets A zeroed array to fill from index 0, or null to only count.
+     * @return The number of octets that all groups take.
+     */
+    private static int translateHexGroups(String s, int minSeparatedOctets, byte[] octets) {
+        int length    = s.length();
+        int numOctets = 0;
         for (int i = 0; i < length; ) {
-            if (Character.digit(s.charAt(i), 16) >= 0) {
-                int     len     = countSeparatedHexCharacters(s, i);
-                int     numSpecifiedOctets  = (len + 1) / 2;
-                // This must match the group size computed in countHexOctets, because the array is
-                // sized from that count and a larger group here would write past its end.
-                int     numOctetsGroup = (numSpecifiedOctets > minSeparatedOctets ? numSpecifiedOctets : minSeparatedOctets);
-                // pad the group with leading zero octets up to the minimum group size
-                for (int j = numSpecifiedOctets; j < numOctetsGroup; j++) {
-                    bytes[index++] = (byte)0;
-                }
-                // Despite its name, "even" starts true when the group has an odd digit count, so
-                // the first digit forms a byte alone. For example, "abc" gives 0x0a, 0xbc.
-                boolean even = ((len % 2) != 0);
-                int     bni  = 0;
-                for (int j = 0; j < len; j++) {
-                    int d = Character.digit(s.charAt(i + j), 16);
-                    bni   = (bni << 4) | d;
-                    if (even) {
-                        bytes[index++] = (byte) bni;
-                        bni = 0;
-                        even = false;
-                    } else {
-                        even = true;
-                    }
+            int len = countSeparatedHexCharacters(s, i);
+            if (len > 0) {
+                // An odd digit count rounds up, so 3 digits need 2 octets.
+                numOctets += Math.max((len + 1) / 2, minSeparatedOctets);
+                if (octets != null) {
+                    storeHexGroup(s, i, len, octets, numOctets);
                 }
                 i += len;
             } else {
                 i++;
             }
         }
-        return bytes;
+        return numOctets;
+    }
+
+    /**
+     * Store one group of hex digits so that its last octet is just before endIndex. Octets to the
+     * left of the group are not touched, which leaves them as leading zeros in a new array.
+     */
+    private static void storeHexGroup(String s, int offset, int len, byte[] octets, int endIndex) {
+        int index = endIndex;
+        // Digits are taken in pairs from the right, so only the first octet can lack a high digit.
+        for (int i = offset + len - 1; i >= offset; i -= 2) {
+            int l = Character.digit(s.charAt(i), 16);
+            int h = (i > offset ? Character.digit(s.charAt(i - 1), 16) : 0);
+            octets[--index] = (byte) ((h << 4) | l);
+        }
+    }
+
+    /**
+     * Append the two lower case hex digits of the specified octet to the buffer.
+     */
+    private static void appendHexOctet(StringBuffer buffer, byte octet) {
+        // Shifting a negative byte copies its sign bit, so the mask is needed to keep only the
+        // high nibble. For example, (byte)0xf0 >> 4 is -1, and -1 & 0x0f is 15.
+        buffer.append(Character.forDigit((octet >> 4) & 0x0f, 16));
+        buffer.append(Character.forDigit(octet & 0x0f, 16));
     }
 
     /**
@@ -173,7 +176,7 @@
 
     /**
      * Return a BITS representation of the default value for fieldMetadata. This function returns
-     * a byte array string, ie new byte[] {0x00, 0xff}
+     * a byte array string, ie new byte[] {0x00, (byte) 0xff}
      * @param fieldMetadata The FieldMetadata instance for a BITS field, bit names and defaultValue
      *  attributes are used to generate the value.
      * @return A byte array representation of fieldMetadata.defaultValue, suitable for initializing
@@ -184,14 +187,18 @@
         final int  numOctets  = computeNumBITSOctets(fieldMetadata);
         if (fieldMetadata.defaultValue != null) {
             byte[] defaultBytes     = getByteArrayFromHexString(fieldMetadata.defaultValue, 1, numOctets);
-            String normalizedDefVal = getHexStringFromByteArray(defaultBytes, null, 1);
             buffer.append("new byte[] {");
-            // The hex string always has an even length, so stepping by two reads complete octets.
-            for (int i = 0; i < normalizedDefVal.length() - 1; i += 2) {
+            for (int i = 0; i < defaultBytes.length; i++) {
                 if (i > 0) {
                     buffer.append(", ");
                 }
-                buffer.append("0x" + normalizedDefVal.charAt(i) + normalizedDefVal.charAt(i+1));
+                // The literals 0x80 to 0xff are ints that do not fit a byte, so the generated
+                // code only compiles with a cast.
+                if (defaultBytes[i] < 0) {
+                    buffer.append("(byte) ");
+                }
+                buffer.append("0x");
+                appendHexOctet(buffer, defaultBytes[i]);
             }
             buffer.append("}");
         } else {
